The CDT test class checks a value round trip through toValue and CdtModelFactory.create for ValidationMessage only. GridColumnModel with its list of strings, ColumnLayout with its enum width, and the two CDTs registered by wrapping the provider are never converted back, so they could fail to come back equal and nothing would notice. Foreign attributes are read once but never converted back again. Lists of more than one record, empty lists and an unset enum field are also untested. Every CDT in the class should survive the round trip, and these edge cases should be covered.

The class installs a transient type service as Type's static provider. It registers ValidationMessage with an attributes record, an attributes datatype holding a dictionary, ColumnLayout with a string width, a plain record with no CDT, and GridColumnModel with a list-of-string values property. The header comment promises that values round-trip through toValue and CdtModelFactory.create. Only buildsAValueCdtAndWrapsItsValueAgain does that, and only for ValidationMessage. The other CDTs are checked one way only. ColumnLayout is built from a Record and read, GridColumnModel is compared in memory, and the two CDTs added by wrapping the provider are compared in memory as well.

That leaves most of the conversion layer unchecked. Suppose GridColumnModel's list of strings were stored in a shape create could not read back. Suppose create could not read the stored enum width back, or create failed to find TestCaseResultInternal or DiffProcessNodeTimerYearlyDto by QName once the provider is wrapped. The current tests would still pass. The equality tests work only on fresh instances, so they never show that an instance rebuilt from its own value matches the original.

I want each CDT this class touches to get a round trip, written the same way the existing ValidationMessage test does it. I call toValue, check the type where that is meaningful, pass the value to CdtModelFactory.create, check the instance class, and compare with the original. For GridColumnModel I also assert that the value's type equals Type.getType(GridColumnModelConstants.QNAME), which is id 6106 in this setup. That shows the no-argument constructor picked its type from the static provider by QName.

A shared generic helper for the round trip is tempting. The conversion calls the tests already make on CDTs are concrete: toValue on ValidationMessage, toValue_Value on ValidationMessage and ColumnLayout, AbstractCdt.listOf, and the two forms of create. I would rather not assume a common supertype signature for toValue, so each round trip stays inline as a few lines. The one helper I do add builds a ValidationMessage with a given message text. Several new tests need a few distinct messages, and repeating the constructor and setter for each would bury what the tests are about.

In the list case, readsVariantsListsAndForeignAttributesBack wraps a single element with AbstractCdt.listOf and compares it to the original. A list of one cannot show that order is kept or that every element is converted. The new test builds three messages, "first", "second" and "third", and passes their toValue_Value results to the list type looked up by LIST_OF_MESSAGE_ID. It expects a list equal to the three originals in that order. Today this case is simply untested. With the new test, a size of 3 and each position matching its source is pinned. The same test passes an empty Object[] and expects an empty list. A conversion that assumes at least one element would trip on that boundary.

Foreign attributes are read once today. The map key "%40attributes.%40anyAttribute.tooltip" puts "Hi" into the attributes record, and getForeignAttributes returns it under the unqualified QName tooltip. That proves create with a map writes the attribute. It does not prove the attribute is part of the CDT's own value. I extend that test to convert withAttribute back with toValue and create. The rebuilt message must still report "Hi" under the same QName and must equal withAttribute. Since the attribute sits in the attributes property, equality by field values should also set withAttribute apart from the plain message, so I assert that too. A separate test pins the same rule with two different attribute texts, "Hi" and "Bye". The two messages must differ, and a third built with "Hi" as well must equal the first, with matching hash codes.

The path string and the QName now appear in several places. I lift them into two constants next to OTHER, keeping the exact text "%40attributes.%40anyAttribute.tooltip" and the unqualified QName, and the existing assertions switch to them. Their values do not change, so those assertions check exactly what they checked before.

Adding a second attribute test changes nothing for the list part of the existing test. That part builds its list from message.toValue_Value(), and message is the message without the attribute. It is probably not changed by create with a map, which builds a new instance from the value.

For actions, the existing test sets one action as a wrapped STRING value and reads back the plain string. Nothing checks that actions take part in equality. I add a test with two messages that share the text "Required" and carry the plain strings "refresh" and "reload". They must not be equal. Once the second is set to "refresh" they must be equal with matching hash codes. Both sides use plain strings, so the test does not depend on whether a wrapped Value and a plain string compare equal inside the list.

For the enum, anEnumPropertyHoldsTheValueText reads WIDE as VALUE_8 and writes 2X as text into the Record. I follow that with create(layout.toValue()). The result must be a ColumnLayout whose width is ColumnLayoutWidth.fromValue("2X") and which equals the layout it came from. A new test covers the unset case. A Record with null in the width position must read as a null width rather than failing. A ColumnLayout built with no arguments must also start with a null width, and setting VALUE_8 must write "WIDE" under the width key. That mirrors the existing read of WIDE as VALUE_8 in the other direction.

GridColumnModel gets two tests. The existing test shows that a differing key breaks equality. It does not show that values is compared as an ordered list. With values ["x", "y"] against ["y", "x"] and the same key "a", the models must be unequal, and equal once the order matches. The second test is the round trip with values ["x", "y"]. This is the only place the LIST_OF_STRING registration is exercised through a full conversion.

The two tests that wrap the static provider are the only evidence that a wrapped TransientTypeService serves the no-argument constructors. I add a round trip at the end of each, after the equality checks, so create has to resolve TestCaseResultInternal and DiffProcessNodeTimerYearlyDto through the wrapped provider. Teardown still clears the provider, so the wraps stay confined to those tests as the header comment says. For the yearly DTO, month 3 and interval 1 must come back equal. The INTEGER and BOOLEAN datatypes the test already registers are what the conversion needs.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the new coverage, since it lists what the class checks. No new imports are needed: List, Arrays, Collections, QName and Value are all imported already, and the CDT classes are in the same package. Where a single-argument create result has to be typed, I cast it, as the existing non-CDT test does for IsValue. That compiles whether create returns Object or is generic.

@@ -5,6 +5,8 @@
  * back as an IsValue adapter, and list-of-variant and foreign-attribute fields convert both ways.
  * Enum fields hold their text, and equals and hashCode follow the field values. Two tests extend
  * the static provider by wrapping the current one; teardown drops that along with the rest.
+ * Every CDT built here also survives a round trip through toValue and create: lists of several
+ * records keep their size and order, foreign attributes come back, and an unset enum reads as null.
  */
 package com.torneno.type.cdt.value;
 
@@ -56,6 +58,15 @@
    * Kept as a field so the test can look the type up by the same QName it is registered under.
    */
   private static final QName OTHER = new QName("urn:test", "NotACdt");
+  /**
+   * The foreign attribute the tests set and read; it has no namespace.
+   */
+  private static final QName TOOLTIP = new QName("tooltip");
+  /**
+   * The property path reaching the tooltip entry in the attributes record's any-attribute
+   * dictionary.
+   */
+  private static final String TOOLTIP_PATH = "%40attributes.%40anyAttribute.tooltip";
 
   @BeforeEach
   void setProvider() {
@@ -111,6 +122,12 @@
     return dt;
   }
 
+  private static ValidationMessage messageWith(String text) {
+    ValidationMessage message = new ValidationMessage();
+    message.setMessage(text);
+    return message;
+  }
+
   @Test
   void buildsAValueCdtAndWrapsItsValueAgain() {
     // With no arguments, the CDT's type comes from the static provider by its QName.
@@ -128,6 +145,37 @@
     assertTrue(wrapped instanceof ValidationMessage);
     assertEquals("Required", ((ValidationMessage) wrapped).getMessage());
     assertEquals(message, wrapped);
+  }
+
+  @Test
+  void listOfKeepsTheSizeAndOrderOfSeveralRecords() {
+    ValidationMessage first = messageWith("first");
+    ValidationMessage second = messageWith("second");
+    ValidationMessage third = messageWith("third");
+    // Each element is one record's raw value, as in the single-element case below.
+    Type<Object[]> list = Type.getType(LIST_OF_MESSAGE_ID);
+    List<ValidationMessage> messages = AbstractCdt.listOf(list.valueOf(new Object[] {
+        first.toValue_Value(), second.toValue_Value(), third.toValue_Value()}));
+    assertEquals(3, messages.size());
+    assertEquals(Arrays.asList(first, second, third), messages);
+
+    // An empty list value gives an empty list rather than failing.
+    List<ValidationMessage> none = AbstractCdt.listOf(list.valueOf(new Object[0]));
+    assertTrue(none.isEmpty());
+  }
+
+  @Test
+  void messagesWithOtherActionsAreNotEqual() {
+    // Both carry the same text and a single plain-string action; only the action differs.
+    ValidationMessage a = messageWith("Required");
+    a.setActions(Arrays.<Object>asList("refresh"));
+    ValidationMessage b = messageWith("Required");
+    b.setActions(Arrays.<Object>asList("reload"));
+    assertFalse(a.equals(b));
+
+    b.setActions(Arrays.<Object>asList("refresh"));
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
   }
 
   @Test
@@ -154,8 +202,14 @@
     // The map key is a property path reaching the tooltip entry in the attributes record's
     // any-attribute dictionary, as the foreign attribute read below confirms.
     ValidationMessage withAttribute = CdtModelFactory.create(message.toValue(),
-        Collections.<String, Object>singletonMap("%40attributes.%40anyAttribute.tooltip", "Hi"));
-    assertEquals("Hi", withAttribute.getForeignAttributes().get(new QName("tooltip")));
+        Collections.<String, Object>singletonMap(TOOLTIP_PATH, "Hi"));
+    assertEquals("Hi", withAttribute.getForeignAttributes().get(TOOLTIP));
+    // The attribute lives in the attributes record, so it survives another trip through toValue
+    // and create, and as a field value it sets the message apart from the one without it.
+    ValidationMessage again = (ValidationMessage) CdtModelFactory.create(withAttribute.toValue());
+    assertEquals("Hi", again.getForeignAttributes().get(TOOLTIP));
+    assertEquals(withAttribute, again);
+    assertFalse(message.equals(withAttribute));
 
     // The list type is looked up by id, and each element is one record's raw value from
     // toValue_Value; listOf wraps it back into an equal CDT.
@@ -170,6 +224,35 @@
     // null.
     Type<Record> layoutType = Type.getType(LAYOUT_ID);
     assertNull(new ColumnLayout(layoutType.valueOf(new Record(layoutType, new Object[] {"WIDE"}))).getForeignAttribute("tooltip"));
+  }
+
+  @Test
+  void messagesWithOtherForeignAttributesAreNotEqual() {
+    ValidationMessage hi = CdtModelFactory.create(messageWith("Required").toValue(),
+        Collections.<String, Object>singletonMap(TOOLTIP_PATH, "Hi"));
+    ValidationMessage bye = CdtModelFactory.create(messageWith("Required").toValue(),
+        Collections.<String, Object>singletonMap(TOOLTIP_PATH, "Bye"));
+    // Same text; only the tooltip differs.
+    assertFalse(hi.equals(bye));
+
+    ValidationMessage alsoHi = CdtModelFactory.create(messageWith("Required").toValue(),
+        Collections.<String, Object>singletonMap(TOOLTIP_PATH, "Hi"));
+    assertEquals(hi, alsoHi);
+    assertEquals(hi.hashCode(), alsoHi.hashCode());
+  }
+
+  @Test
+  void anUnsetEnumPropertyReadsAsNull() {
+    Type<Record> layoutType = Type.getType(LAYOUT_ID);
+    // No width is stored, so there is no text to map to a constant.
+    ColumnLayout stored = new ColumnLayout(layoutType.valueOf(new Record(layoutType, new Object[] {null})));
+    assertNull(stored.getWidth());
+
+    // A fresh layout starts without a width too; setting VALUE_8 writes its text, WIDE.
+    ColumnLayout fresh = new ColumnLayout();
+    assertNull(fresh.getWidth());
+    fresh.setWidth(ColumnLayoutWidth.VALUE_8);
+    assertEquals("WIDE", ((Record) fresh.toValue_Value()).get(ColumnLayoutConstants.WIDTH));
   }
 
   @Test
@@ -181,6 +264,12 @@
     assertEquals(ColumnLayoutWidth.VALUE_8, layout.getWidth());
     layout.setWidth(ColumnLayoutWidth.fromValue("2X"));
     assertEquals("2X", ((Record) layout.toValue_Value()).get(ColumnLayoutConstants.WIDTH));
+
+    // The written text survives a trip through toValue and create and reads as the same constant.
+    Object wrapped = CdtModelFactory.create(layout.toValue());
+    assertTrue(wrapped instanceof ColumnLayout);
+    assertEquals(ColumnLayoutWidth.fromValue("2X"), ((ColumnLayout) wrapped).getWidth());
+    assertEquals(layout, wrapped);
   }
 
   @Test
@@ -198,6 +287,37 @@
     b.setKey("a");
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
+  }
+
+  @Test
+  void gridColumnModelsWithValuesInAnotherOrderAreNotEqual() {
+    GridColumnModel a = new GridColumnModel();
+    a.setKey("a");
+    a.setValues(Arrays.asList("x", "y"));
+    GridColumnModel b = new GridColumnModel();
+    b.setKey("a");
+    b.setValues(Arrays.asList("y", "x"));
+    // The values property is a list, so its order is part of the field value.
+    assertFalse(a.equals(b));
+
+    b.setValues(Arrays.asList("x", "y"));
+    assertEquals(a, b);
+    assertEquals(a.hashCode(), b.hashCode());
+  }
+
+  @Test
+  void aGridColumnModelRoundTripsWithItsValues() {
+    GridColumnModel column = new GridColumnModel();
+    column.setKey("a");
+    column.setValues(Arrays.asList("x", "y"));
+
+    // The value's type is the one registered under GridColumnModel's QName, id 6106, and the list
+    // of strings comes back unchanged.
+    Value<?> value = column.toValue();
+    assertEquals(Type.getType(GridColumnModelConstants.QNAME), value.getType());
+    Object wrapped = CdtModelFactory.create(value);
+    assertTrue(wrapped instanceof GridColumnModel);
+    assertEquals(column, wrapped);
   }
 
   @Test
@@ -221,6 +341,11 @@
     b.setName("a");
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
+
+    // The wrapped provider also serves create, which finds the CDT class by the added QName.
+    Object wrapped = CdtModelFactory.create(a.toValue());
+    assertTrue(wrapped instanceof TestCaseResultInternal);
+    assertEquals(a, wrapped);
   }
 
   @Test
@@ -250,5 +375,10 @@
     b.setInterval(1);
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
+
+    // Month 3 and interval 1 come back through toValue and create with the added INTEGER type.
+    Object wrapped = CdtModelFactory.create(a.toValue());
+    assertTrue(wrapped instanceof DiffProcessNodeTimerYearlyDto);
+    assertEquals(a, wrapped);
   }
 }
